The car-position logic goes wrong when a timer read comes back with no cars. While the timer keeps running, the count keeps saying "no data yet" (-1) forever, although data has arrived and it says there are no cars. The markers of cars from the previous read also stay on the map. Stopping the timer has the same gap: the cached list is emptied, but the markers remain. An empty result should be treated as a real result. The count should then read 0, and car markers should leave the map whenever the cache is emptied.

Each timer result comes into the logic through updateMyCarInfoData. That method clears mMyCarInfoList and refills it with copies of the new entries. It then calls doAddMarkerOfCurMyCarInfoList and notifies the listeners. The marker method does all its work inside `if (count > 0 && mLbsDataAdapter.getMyCarSwitchFlag())`. So with an empty cache it does nothing at all, and the car markers drawn from the earlier result stay on the map. stopReadMyCarDataTimerTask clears the cache under its lock, but it never touches the map either.

getCurMyCarInfoListCount has a related flaw. Its comment says -1 means no data has arrived yet while the timer is still running. The condition is `count == 0 && mMyCarInfoTimer.isRunning()`, so it cannot tell "nothing arrived yet" apart from "a result arrived and it listed no cars". Once the user's cars drop out of the read, the count stays at -1 for as long as the timer runs. Any caller that shows a waiting state on -1 would wait forever.

Here is one concrete case. The timer runs, the car switch is on, and the first result lists two cars. The cache holds two entries, two markers are drawn, and the count returns 2. The next result is an empty list. The cache is cleared, the marker method skips because count is 0, and both markers stay on the map. The count returns -1. Under the new lines the same sequence returns 0 from the count, and the two stale markers are removed in the same update.

For the count, the fix is to remember whether a timer result has arrived at all. That state belongs with the cache, so the new mMyCarInfoReceived field is guarded by mMyCarInfoList, like the list itself. updateMyCarInfoData sets it inside its existing synchronized block, next to the clear. stopReadMyCarDataTimerTask resets it in the block where it already clears the list. The count then becomes `count == 0 && !mMyCarInfoReceived && mMyCarInfoTimer.isRunning()`. Since the size, the flag and the timer state are all read under the one lock, the returned value still matches the cache at that moment.

I considered an alternative that needs no new state: mark the cache in some other way, for example by leaving it null until the first result. That would break the many places that synchronize on mMyCarInfoList and call size() on it. A single boolean under the existing lock is far less invasive.

I set the flag on every call to updateMyCarInfoData, whatever ret says. The callback is the only way data reaches the cache. The cache is also swapped today regardless of ret. Treating the arrival itself as "data has arrived" matches what the comment promises, and it reads nothing further into ret, which still goes to the listeners as before.

For the markers, the empty case in doAddMarkerOfCurMyCarInfoList now removes every MARKER_MY_CAR marker and returns early. If the cache holds no car, no car marker can be current. That holds whether the switch is on or off, so the removal does not look at the switch. The non-empty case keeps its current behaviour exactly. When the switch is on, it removes the old markers and adds one per cached entry. When the switch is off, it leaves the map alone. This change does not decide whether a switched-off map should lose its markers. The toggle probably handles that elsewhere.

The removal itself moves into a small private helper, removeMyCarMarkers. It calls MarkerManagerLogic.getInstance().removeTypeOfMarkers(UserMarkerType.MARKER_MY_CAR), in the same form the marker method already uses. It catches and prints any exception, in the style of the rest of the file. Inside stopReadMyCarDataTimerTask this matters. A failure in the marker layer must not stop the cache from being cleared and the flag from being reset. The existing draw loop keeps its own remove call unchanged, so a failure there still aborts the redraw as it does today.

Both removal paths run under the mMyCarInfoList lock. The redraw already holds that lock while it talks to the map. If the stop path removed markers outside the lock, a redraw from a timer result could interleave with it. That could leave markers on the map for a cache that has just been cleared. Doing the removal inside the same synchronized block as the clear serializes the two paths. I did think about moving the map work out of the lock, working on a snapshot from cloneCurMyCarInfoList. That would reopen exactly this interleaving, and it is not what this change is for.

Stopping now has a visible effect: when reading stops, the car markers leave the map. That is consistent with what stop already does to the data. The cache is emptied and the count drops to 0. Today a later redraw would find nothing to draw anyway, because the marker method only acts on a non-empty cache. Keeping markers that nothing backs any more is the inconsistency being removed. A second example shows it. Two cars are cached and drawn, then stop is called. Today the cache is empty, the count returns 0 because the timer is no longer running, and two markers remain. Afterwards the count is still 0, the markers are gone, and the flag is false again. A restarted timer therefore reports -1 until its first result.

For callers, the shape of every public method stays the same. MapViewFragment only redraws when the count is greater than 0. For it -1 and 0 behave alike, so it is unaffected. BdLbsManagerAdapter calls doAddMarkerOfCurMyCarInfoList unconditionally. With an empty cache that call now clears car markers instead of doing nothing, which is right: there is no car to show. The popup layer starts, stops, registers listeners and clones the list through the same calls as before. The listener notification and the copying of entries are untouched.

One edge remains. A timer result that is already in flight when stop runs could land after the clear. It would refill the cache and set the flag again. That window exists today for the cache itself, and this change neither widens nor closes it. Repeated empty results now call removeTypeOfMarkers on every tick. I expect that to be harmless, since it removes nothing once the markers are gone.

Comments need mending in several places. The class description should say that empty results and stopping take the markers off the map. The comment in stopReadMyCarDataTimerTask should mention the markers. The comment at the marker call in updateMyCarInfoData should say that the call refreshes the markers, not only adds them. The explanation of -1 in getCurMyCarInfoListCount must describe the new condition.

A test should pin down the following. With the timer running and no result yet, the count is -1. After an empty result it is 0 and no car markers remain. After a result with two cars it is 2 and two markers are drawn when the switch is on. After stop, the cache and the markers are both empty, and the count is 0.

@@ -2,9 +2,11 @@
  * Keeps one shared, up-to-date list of the user's car positions, filled by a timer and exposed to
  * the map and to listeners. Each timer result arrives through updateMyCarInfoData, which swaps the
  * whole cached list for copies of the new entries. It then redraws the car markers on the map when
- * the car switch is on, and sends listeners a separate copy of the list. The cache and the
- * listener list are each guarded by synchronizing on the list object itself, so timer results, UI
- * reads and listener changes can come from different threads.
+ * the car switch is on, or removes the stale car markers when the new list holds no car, and sends
+ * listeners a separate copy of the list. Stopping the timer empties the cache and takes the car
+ * markers off the map as well. The cache and the listener list are each guarded by synchronizing
+ * on the list object itself, so timer results, UI reads and listener changes can come from
+ * different threads.
  */
 package cn.sh.changxing.mobile.mijia.logic.lbs;
 
@@ -31,6 +33,12 @@
 
 	private List<MyCarInfoEntity> mMyCarInfoList;
 
+	/**
+	 * Whether at least one timer result has arrived since this object was created or reading was
+	 * last stopped. Guarded by mMyCarInfoList, like the cache itself.
+	 */
+	private boolean mMyCarInfoReceived = false;
+
 	private LbsDataAdapter mLbsDataAdapter;
 
 	/**
@@ -81,9 +89,13 @@
 		}
 
 		// Clearing the cache on stop means later reads see an empty list, and
-		// getCurMyCarInfoListCount returns 0 rather than a stale count.
+		// getCurMyCarInfoListCount returns 0 rather than a stale count. The car markers drawn from
+		// that cache are taken off the map under the same lock, so a redraw cannot interleave with
+		// the removal and leave markers for a cache that has just been cleared.
 		synchronized (mMyCarInfoList) {
 			mMyCarInfoList.clear();
+			mMyCarInfoReceived = false;
+			removeMyCarMarkers();
 		}
 	}
 
@@ -166,6 +178,10 @@
 			int curMyInfoListSize = myCarInfoList.size();
 			mMyCarInfoList.clear();
 
+			// A result has arrived, even if it lists no car, so an empty cache from now on means
+			// "no cars" rather than "no data yet".
+			mMyCarInfoReceived = true;
+
 			// 调试打印
 			Log.d(getClass().getSimpleName(), "==== updateMyCarInfoData(): MyCarInfoList size=[" + curMyInfoListSize + "] ====");
 
@@ -188,7 +204,7 @@
 			curMyCarInfoList = cloneCurMyCarInfoList();
 		}
 
-		/* 在地图上添加当前车辆信息列表中存储的车辆标记点 */
+		/* 在地图上刷新当前车辆信息列表中存储的车辆标记点；列表为空时删除残留的车辆标记点 */
 		doAddMarkerOfCurMyCarInfoList();
 
 		/* 触发监听器，通知自有寻车信息 */
@@ -197,6 +213,11 @@
 
 	/**
 	 * 在地图上添加当前车辆信息列表中存储的车辆标记点
+	 * <p>
+	 * When the cache holds no car, any car markers still on the map are stale and are removed,
+	 * whatever the car switch says. When it holds cars, they are drawn only if the car switch is
+	 * on. The map work runs under the cache lock, so it cannot interleave with the removal done by
+	 * stopReadMyCarDataTimerTask.
 	 */
 	public void doAddMarkerOfCurMyCarInfoList() {
 		try {
@@ -204,8 +225,14 @@
 			synchronized (mMyCarInfoList) {
 				int count = mMyCarInfoList.size();
 
+				if (count == 0) {
+					// 车辆信息列表为空时，删除地图上残留的车辆标记点
+					removeMyCarMarkers();
+					return;
+				}
+
 				// 当用户操作为选中车辆开关时，才添加车辆标记点
-				if (count > 0 && mLbsDataAdapter.getMyCarSwitchFlag()) {
+				if (mLbsDataAdapter.getMyCarSwitchFlag()) {
 					MarkerManagerLogic markerManagerLogic = MarkerManagerLogic.getInstance();
 
 					// 删除所有车辆标记点
@@ -230,19 +257,34 @@
 	}
 
 	/**
+	 * 删除地图上所有车辆标记点
+	 * <p>
+	 * Callers hold the mMyCarInfoList lock, so the removal never interleaves with a redraw. An
+	 * exception from the marker logic is only printed, so the caller's cache work still completes.
+	 */
+	private void removeMyCarMarkers() {
+		try {
+			MarkerManagerLogic.getInstance().removeTypeOfMarkers(UserMarkerType.MARKER_MY_CAR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取当前车辆信息数量
 	 * 
 	 */
 	public int getCurMyCarInfoListCount() {
-		// Reading the size and the timer state under the same lock keeps the returned value
-		// consistent with the cache at that moment.
+		// Reading the size, the arrival flag and the timer state under the same lock keeps the
+		// returned value consistent with the cache at that moment.
 		synchronized (mMyCarInfoList) {
 			int count = mMyCarInfoList.size();
 
-			// A result of -1 means that no data has arrived yet while the timer is still running.
+			// A result of -1 means that no timer result has arrived yet while the timer is still
+			// running. Once a result has arrived, an empty list gives 0 even while the timer runs.
 			// An empty list with the timer stopped gives 0, and two cached cars give 2 whether the
 			// timer runs or not.
-			if (count == 0 && mMyCarInfoTimer.isRunning()) {
+			if (count == 0 && !mMyCarInfoReceived && mMyCarInfoTimer.isRunning()) {
 				// 定时器任务在运行中，返回-1
 				return -1;
 			} else {
